When a product image fails to load, for instance because the network drops for a moment, its row keeps the default cover. The user has no way to ask for the image again from that row: a tap is passed on to the screen's click handler as if the picture were there, or does nothing if there is no handler. Let a screen opt in to having a tap on such a row load the image again instead of being reported. Screens that do not opt in must behave exactly as they do today, and rows whose image is loading or shown must keep reporting taps.

At present binding a row starts a Glide load with `icon_default_cover` as the placeholder and then installs a click handler that knows only one thing: whether `listener` is set. Nobody records how the load ended. A row whose download failed is therefore treated like a row with a finished picture, and since no separate error image is configured, Glide leaves the placeholder in place, so it also looks like a row that is still loading.

That matters because these rows consist of nothing but the picture. The image is asked for when the row is bound, and the tap handler offers no way to ask again. The user is left hoping that the row is bound again, or that Glide restarts the request by itself when the screen comes back to the foreground. The natural gesture is to tap the empty cover, and today that gesture goes to `onItemClick`, which probably has no use for a picture that never arrived.

The missing piece is the outcome of the load, and Glide already offers it through a `RequestListener`. I keep the outcome as a `loadFailed` flag on the view holder, because the holder owns the image view that the request targets. A set of failed positions in the adapter would be the other candidate, but it would need upkeep whenever the public `imageUrls` list is swapped or reordered. A flag on the holder is simply reset each time a load starts into it.

Taking over a tap changes what a caller receives, so it has to be a choice. I add a public boolean, `retryFailedOnTap`, next to `listener` and in the same style: a plain field, read only at the moment of the tap, so it can be assigned at any time. It defaults to false. The shopping details screen builds the adapter from a context and a list of images, and since the constructor stays as it is, that call keeps compiling and gets today's behaviour. Automatic retries inside the failure callback would be the alternative, but they could hammer a dead address, and Glide does not want a load started from within that callback anyway.

Take three rows where the image at position 2 fails and a listener is set. Today a tap on that row calls `onItemClick(2)`. With the option off, the new handler finds `retryFailedOnTap` false, falls to the `else if` and calls `onItemClick(2)` just the same. With the option on, `loadFailed` is true, so the handler loads that row's URL again and `onItemClick` is not called. A tap on position 0, whose image arrived, has `loadFailed` false and yields `onItemClick(0)` in either mode. With no listener at all, the tap on position 2 does nothing today and reloads once the option is on, which means the comment on `listener` has to mention that exception.

Binding and retrying need the identical request, so the Glide chain moves into a private `loadImage`, and the existing comment about lifecycle and recycling stays attached to it. The retry uses the URL taken when the row was bound rather than reading the list again at the bound position. If the list has shrunk in the meantime, a fresh `get` could run past its end, and if it has changed, it could put a different picture in a row that has not been bound again.

The order inside `loadImage` matters. The flag is cleared before the request starts, because Glide can report a failure straight away, for example for a null URL, and clearing afterwards would wipe that out. Success clears the flag too: Glide may restart a failed request on its own when the screen returns, and without that the row could show its picture and still swallow the next tap as a retry. Both callbacks return false so that Glide goes on to set the image or the placeholder as it does now.

Recycling is the other thing to get right. A new load into the same view replaces the earlier request, so the earlier outcome should not reach the flag. Glide may also reuse an existing equivalent request together with its first callback. The callback touches only the holder, never a position, and the same view means the same holder, so that reuse is harmless. While a retry is running the flag is false, so a second tap goes to the listener, just as a tap on any loading row does.

A test should bind a row with a URL that fails and check that a tap reports the position with the option off, and that with it on the tap starts another load and reports nothing. It should then let the retry succeed and check that the next tap is reported again. Rebinding a failed holder to a good URL deserves a case too, since a stale flag there would cost the user a tap.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of image URLs into rows that each hold one image view, loading every image through
  * Glide with a placeholder. A tap on a row is reported to an optional ClickListener with that
- * row's position.
+ * row's position. A screen can opt in to having a tap on a row whose image failed to load start
+ * that load again instead.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renralio.voicebook.R;
 
 import java.util.List;
@@ -26,9 +32,14 @@
     public List<String> imageUrls; // 图片URL列表
     /**
      * Public and read only when a row is tapped, so it can be assigned at any time; while it is
-     * unset, taps do nothing.
+     * unset, taps do nothing, apart from the retry that retryFailedOnTap allows.
      */
     public ClickListener listener; // 点击监听器
+    /**
+     * When true, a tap on a row whose image failed to load loads it again and is not reported to
+     * the listener. Read only when a row is tapped; false by default, so every tap is reported.
+     */
+    public boolean retryFailedOnTap; // 点击加载失败的图片时重新加载
 
     public interface ClickListener {
         void onItemClick(int position); // 点击事件回调
@@ -42,21 +53,44 @@
     /**
      * Glide.with(context) ties the load to that context's lifecycle. Loading into a recycled view
      * replaces its earlier request, so the new URL's image, not the old position's, ends up shown;
-     * dontAnimate skips the fade-in.
+     * dontAnimate skips the fade-in. The callbacks only note the outcome on the holder and return
+     * false, so Glide still sets the image or placeholder itself.
      */
+    private void loadImage(final ImageViewHolder holder, String url) {
+        // Reset first: Glide may report a failure before into returns.
+        holder.loadFailed = false;
+        // 使用Glide加载图片
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.icon_default_cover)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // 使用Glide加载图片
-        Glide.with(context)
-                .load(imageUrls.get(position)) // 加载当前位置图片
-                .dontAnimate()
-                .placeholder(R.drawable.icon_default_cover)
-                .into(holder.image);
+        String url = imageUrls.get(position); // 当前位置图片
+        loadImage(holder, url);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
+                if (retryFailedOnTap && holder.loadFailed){
+                    loadImage(holder, url);
+                } else if (listener!=null){
                     listener.onItemClick(position);
                 }
             }
@@ -72,6 +106,7 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        private boolean loadFailed; // 最近一次加载是否失败
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.product_image);
